The login screen tracks one attempt in two independent variables, `isLoading` and `error`. Together they can describe situations that make no sense, such as a running request that still has an error text. Only the order of assignments in the button handler prevents this, so any later change to the handler has to remember both. Please hold the progress of an attempt as a single value that is either idle, running or failed with a text. What the user sees must stay as it is: texts, spinner, button state, navigation and the fresh start after recreation.

The screen keeps the progress of a login in two remembered variables: a Boolean `isLoading` and a nullable String `error`. They are not really independent, because an attempt is either not started, running, or finished with a failure. Two variables allow four combinations, and the one with `isLoading` true and `error` non-null has no meaning on this screen. Nothing in the types says so, and a reader has to work it out from the click handler.

The handler keeps the pair consistent by hand. A tap writes `error = null` and then `isLoading = true`. When the result arrives, `isLoading` goes back to false before either branch, and `onFailure` then stores the text. I find no wrong result in that sequence today, so this is a matter of clarity and not a bug fix. The weakness is that the tap and the failure are each spread over two assignments, and leaving one out would still compile.

I want one variable, `attempt`, whose type lists the possible states: `Idle`, `Running` and `Failed` with its message. A sealed interface suits this because only the failed state carries data. The text then exists only where it has meaning, and no null is needed to express that there is no error. The type is private to the file, since the rest of the program has no reason to know about it.

One alternative is a data class that holds both the Boolean and the nullable text. That would join the two variables into one object, but it would still allow the meaningless combination, so it would only move the problem. An enum has the opposite gap: it can name the three states, but the failure message would need a second variable beside it, and the two would again have to be kept in step.

I keep `isLoading` as a name, but as a `val` computed from `attempt` on each composition. The button's enabled state and the spinner both depend on that flag, and it reads well there. Since it can no longer be assigned, it cannot disagree with the state it comes from. The composition reads `attempt` directly, so a state change triggers recomposition just as a change of the old Boolean did.

Take a failure whose message is "timeout". With the present lines the pair starts as false and null, becomes true and null after the tap, and ends as false and "timeout". With the new lines `attempt` goes from `Idle` to `Running` to `Failed("timeout")`, and `isLoading` is false, true and false at the same points. If the exception has no message, the present code stores "登录失败" in `error`. The new code puts the same fallback into `Failed`, so the user reads the same text.

A second tap after that failure is the case where the old pair most needed care. Today it must clear "timeout" explicitly and raise the flag as well. In the new form, assigning `Running` replaces the `Failed` value as a whole, so the old text disappears because the state that held it is gone. On success, `attempt` becomes `Idle` before `navigate` is called, which keeps the present order: the spinner is switched off first, and then the main route opens.

The new variable should stay in plain `remember`, not `rememberSaveable`. The coroutine scope is remembered with the composition, so a request does not carry on into a recreated screen. A restored `Running` would then leave a spinner and a disabled button with nothing behind them to finish. Starting again at `Idle` matches the present reset to false and null, while the username and password are still saved as before.

There is one language detail in the error display. `attempt` is a delegated property, so Kotlin does not smart cast it after an `is` check. I therefore use a safe cast to `Failed` followed by `let`, which gives the block a stable local value and keeps the shape of the present `error?.let`. Several comments also describe the two variables or the reset before both branches. They have to change with the code, including the overview at the top of the file, or they would describe a design that no longer exists.

A UI test could supply a fake login use case that suspends until the test releases it. It should check that after a tap the spinner is shown and the button is disabled, and that after a failure the message is shown and the button is enabled again. It should then tap once more and check that the message is gone while the second attempt runs. A failure without a message should show "登录失败", and a success should lead to the main route. All of these expectations hold for the present code too, so the same test can guard the behaviour across the change.

@@ -1,10 +1,12 @@
 /*
  * Renders the login screen and runs one login attempt for each tap of the button. The username and
- * password survive recreation through rememberSaveable, while the loading flag and the error text
- * are plain remembered state that start fresh. A tap clears the error, sets loading and launches
- * LoginUseCase in the composition's coroutine scope. The returned Result either opens the main
- * route with login removed from the stack, or stores the failure text for display. The one
- * isLoading flag drives both the button's enabled state and the spinner, so the two always match.
+ * password survive recreation through rememberSaveable, while the progress of the attempt is plain
+ * remembered state that starts fresh. It is idle, running or failed with a text, so a running
+ * attempt never carries an old error. A tap moves it to running and launches LoginUseCase in the
+ * composition's coroutine scope. The returned Result either opens the main route with login
+ * removed from the stack, or moves the attempt to failed with the text for display. The isLoading
+ * value derived from it drives both the button's enabled state and the spinner, so the two always
+ * match.
  */
 package top.beltanix.cyrene.ui.navigation
 
@@ -41,6 +43,21 @@
 import org.koin.compose.koinInject
 import top.beltanix.cyrene.domain.usecase.LoginUseCase
 
+/**
+ * Progress of the current login attempt. The screen is in exactly one of these states, so the
+ * spinner and an error text are never shown together.
+ */
+private sealed interface LoginAttempt {
+    /** No request is running and there is no failure to show. */
+    object Idle : LoginAttempt
+
+    /** A request is running. */
+    object Running : LoginAttempt
+
+    /** The latest request failed; [message] is the text shown to the user. */
+    data class Failed(val message: String) : LoginAttempt
+}
+
 @Composable
 fun LoginRoute(navController: NavHostController) {
     // LoginUseCase is resolved from Koin and invoked like a function that returns a Result, so an
@@ -51,12 +68,13 @@
     // still running.
     val scope = rememberCoroutineScope()
 
-    // Typed credentials are kept through rotation by rememberSaveable; isLoading and error use
-    // plain remember, so they reset to false and null after recreation.
+    // Typed credentials are kept through rotation by rememberSaveable; attempt uses plain
+    // remember, so it resets to Idle after recreation.
     var username by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
-    var isLoading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var attempt by remember { mutableStateOf<LoginAttempt>(LoginAttempt.Idle) }
+    // Derived from attempt instead of stored, so the two cannot disagree.
+    val isLoading = attempt is LoginAttempt.Running
 
     Column(
         modifier = Modifier
@@ -89,11 +107,11 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
             modifier = Modifier.fillMaxWidth()
         )
-        // Cleared when a new attempt starts, so only the latest failure is shown.
-        error?.let { msg ->
+        // A new attempt replaces the Failed state, so only the latest failure is shown.
+        (attempt as? LoginAttempt.Failed)?.let { failed ->
             Spacer(Modifier.height(12.dp))
             Text(
-                text = msg,
+                text = failed.message,
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -101,8 +119,8 @@
         Spacer(Modifier.height(24.dp))
         Button(
             onClick = {
-                error = null
-                isLoading = true
+                // This also drops a previous Failed state together with its text.
+                attempt = LoginAttempt.Running
                 scope.launch {
                     // A thrown exception is folded into the failure path so the spinner always stops.
                     val result = try {
@@ -117,16 +135,16 @@
                     } catch (e: Exception) {
                         Result.failure(e)
                     }
-                    // Reset before either branch, so the button is enabled again after a failure
-                    // and the spinner is gone before navigation.
-                    isLoading = false
+                    // Each branch first leaves Running, so the button is enabled again after a
+                    // failure and the spinner is gone before navigation.
                     result.onSuccess {
+                        attempt = LoginAttempt.Idle
                         // Login is removed from the back stack, so back from main leaves the app.
                         navController.navigate(Routes.MAIN) {
                             popUpTo(Routes.LOGIN) { inclusive = true }
                         }
                     }.onFailure { e ->
-                        error = e.message ?: "登录失败"
+                        attempt = LoginAttempt.Failed(e.message ?: "登录失败")
                     }
                 }
             },
